The reminder pop adapter reports no item for any row: asking the list for the item at a position gives null, and every row reports id 0. A click handler therefore has to reach back into its own list to learn which entry was tapped. The list should hand out the tapped entry and a distinct id for each row.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. So `AdapterView.getItemAtPosition` is useless for these lists, and the id passed to `onItemClick` carries no information. Many activities build this adapter over a list of `SchedulePopBean` (reminder choices, hour lists). Each of them probably keeps its own list reference around just to resolve a clicked position. The adapter already holds that list and reads it afresh at every call, so it is the natural place to answer the question.

The plan is to have `getItem` return `listPop.get(position)`, with its declared return type narrowed to `SchedulePopBean`. Java allows a covariant override, so code that calls it through the `Adapter` interface still gets an `Object`, while code that holds a `SchedulePopAdapter` gets the bean without a cast. `getItemId` returns the position, which is the usual choice when items carry no id of their own. `hasStableIds` stays at its default of false, so nothing claims more than that. `getView` then reads the bean once through `getItem(position)` instead of calling `listPop.get(position)` twice. The existing comment about styling recycled rows stays accurate, because both branches are untouched.

An alternative is a separate typed accessor next to the null-returning `getItem`. That would leave the framework path, `getItemAtPosition`, still broken, which is the actual gap. For out-of-range positions, `getItem` now throws an `IndexOutOfBoundsException` where it used to return null. `AdapterView` only asks for positions below `getCount()`, which is `listPop.size()`, so valid callers are unaffected. Existing constructor calls compile unchanged. One behaviour callers can notice is that the `id` argument of `onItemClick` changes from 0 to the row position. Callers that ignore it, which is probably all of them, see no difference.

Take an example with three beans titled "A", "B" and "C". Today `getItemAtPosition(1)` gives null and `getItemId(1)` gives 0. Afterwards they give the "B" bean and 1. Rows still render the same title, bold styling and icon for a bean whose `isRemindStatus()` is true. The last row still hides `viewLine`. A test should pin down `getItem(i) == list.get(i)` and `getItemId(i) == i` for every index, and check that a list mutated after construction is reflected.

@@ -44,14 +44,17 @@
         return listPop.size();
     }
 
+    /**
+     * 返回对应位置的弹窗条目，供 AdapterView#getItemAtPosition 使用
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchedulePopBean getItem(int position) {
+        return listPop.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,8 +69,9 @@
         }
         // Both branches below set color, typeface and icon visibility, because a recycled row
         // still carries the styling of whatever item it showed before.
-        holder.scheduleRemindTv.setText(listPop.get(position).getTitle());
-        if (listPop.get(position).isRemindStatus()) {
+        SchedulePopBean item = getItem(position);
+        holder.scheduleRemindTv.setText(item.getTitle());
+        if (item.isRemindStatus()) {
             holder.scheduleRemindTv.setTextColor(CommonUtil.getColor(R.color.color_1a1a1a));
             holder.scheduleRemindTv.setTypeface(Typeface.DEFAULT_BOLD);
             holder.scheduleRemindImg.setVisibility(View.VISIBLE);
